Web pages in this fragment always get a fixed text zoom of 100 unless the login config turns the fixed scale off. Operators want to set a different fixed zoom through the config extras, under the key WEB_TEXT_ZOOM, so that small page text can be made larger without following the system font setting.

Right now onCreateView starts keepTextScale as true. When a config is present, it reads KEEP_WEB_FONT_SCALE from the extras. If keepTextScale is still true, it calls setTextZoom(100). The only choices are "pin at 100" or "leave the system scale alone". The extras object is already read with optBoolean, so it can carry one more optional key. Reading an integer zoom from it fits how this fragment is already configured.

I will keep KEEP_WEB_FONT_SCALE as the switch that decides whether a fixed zoom applies at all. The new key only picks the value used when that switch is on. A separate code path or a setter on the fragment would split one decision across two places. I considered letting the new key override KEEP_WEB_FONT_SCALE. I rejected that, because an explicit false today means "respect the system font scale", and that meaning must not change. The literal 100 becomes a named default. Missing config, missing extras and a missing key all still give exactly 100, so existing pages and subclasses such as WebPageFragment, which calls super.onCreateView, see no difference unless the key is set.

Values need bounds. A zoom of 0 or 1000 would make the page unusable. I accept only 50 to 300 inclusive and fall back to the default otherwise. optInt returns the fallback for non-numeric values. It probably also coerces numeric strings such as "130" to 130, and that is acceptable.

Here are some example extras and their results. With {"WEB_TEXT_ZOOM":120}, the zoom is 100 today and will be 120. With {"WEB_TEXT_ZOOM":20}, the zoom is 100 today and stays 100 because 20 is below the minimum. With {"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":150}, setTextZoom is not called either way. A test should cover three things: a value at each bound (50 and 300) is applied, a value one outside each bound falls back to 100, and a null config still yields 100. The comment on the setTextZoom call also needs updating, because it claims the zoom is always 100.

@@ -33,6 +33,9 @@
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class CommonWebFragment extends BaseFragment {
     private static final String TAG = CommonWebFragment.class.getSimpleName();
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     /**
      * Written by updateVisible and also directly by onFragmentVisible.
@@ -66,7 +69,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         SdkConfig2 config = LoginManager.getInstance().getConfig();
         boolean keepTextScale = true;
-        // With no config, mixed content is left as is and keepTextScale stays true.
+        int textZoom = DEFAULT_TEXT_ZOOM;
+        // With no config, mixed content is left as is, keepTextScale stays true and the zoom stays
+        // at the default.
         if (config != null) {
             trackAction("cdp");
             if (config.isEnabled()) {
@@ -76,11 +81,19 @@
             // A missing extras object or a missing key counts as true; only an explicit false lets
             // the system font scale reach the page.
             keepTextScale = config.getExtras() == null || config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+            if (config.getExtras() != null) {
+                int configuredZoom = config.getExtras().optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM);
+                // Values outside the supported range fall back to the default.
+                if (configuredZoom >= MIN_TEXT_ZOOM && configuredZoom <= MAX_TEXT_ZOOM) {
+                    textZoom = configuredZoom;
+                }
+            }
         }
         trackAction("gtyrhtb");
         if (keepTextScale) {
-            // Zoom 100 keeps page text at its own size whatever the system font setting.
-            getWebView().getSettings().setTextZoom(100);
+            // A fixed zoom (100 unless configured) keeps page text at that size whatever the system
+            // font setting.
+            getWebView().getSettings().setTextZoom(textZoom);
         }
 
         ScreenStatusHelper.resetView(getWebView());
